A view from the user package can only be injected when the caller's variable is declared with its concrete class. Code that holds such a view under a shared supertype has to write its own casts, and nothing tells it when the view is not one this interface supports. Please add an entry, injectByRuntimeClass, that accepts any view object and injects it according to the class it really has. A view whose exact class has no inject method must be refused with an IllegalArgumentException naming that class, never partly injected. Existing inject calls must keep compiling and behaving as they do today.

The interface offers one inject overload per view class, and its own comments state the consequence: the overload is fixed at compile time from the static type of the argument, and none of them accepts a shared supertype. That suits a view that injects itself, as TabLayoutActivity does with component.inject(this). It does not suit code that receives a view through a more general type. Such code has no overload to call, so it must test and cast by itself, and each place that does so has to invent its own answer for a view that is not supported.

Two inputs show the gap. Take a BitSweetActivity held in a variable of type Object: inject(view) does not compile, although the object is one the interface supports. Now take an anonymous subclass of TabLayoutActivity held as a TabLayoutActivity: inject(view) compiles and picks the TabLayoutActivity overload. Injection for that overload most likely knows only the members of TabLayoutActivity and its parents, so a field the subclass wants injected would probably stay unset without any complaint. With injectByRuntimeClass the first object reaches inject(BitSweetActivity), and the second ends in an IllegalArgumentException that carries the runtime class name.

The obvious shortcut is an inject(Object) overload, and I reject it. Today, passing an unsupported class to inject is a compile error, and that is valuable when someone writes a new view and forgets its overload. An Object overload would take in every such call and postpone the failure until the screen opens. A separate name keeps that check intact and makes a caller choose runtime selection deliberately. The parameter still has to be Object, since the method serves both activities and fragments and I do not want to tie it to one framework base class.

For the selection I compare view.getClass() with each class literal and avoid instanceof. With instanceof, a subclass would match its parent's branch and slip back into the partial injection I want to refuse. It would also make the result depend on the sequence of branches if one of these views extends another, which I would otherwise have to check. Exact comparison matches at most one branch, so the sequence carries no meaning. Looking up the overload by reflection would be shorter, but it relies on method names surviving build-time shrinking and turns a missing overload into a reflective error; explicit casts are checked by the compiler.

The method has to be a default one. DaggerUserComponent implements this interface, and another abstract method would stop it from compiling, while a default method is simply inherited and calls the overloads that class already has. The price is that the build must accept Java 8 interface methods, which still has to be checked in the project's compile settings. A null argument fails with a NullPointerException at view.getClass(), before any overload runs; I leave that as it is, because a null has no runtime class to choose by.

The comments need to follow. The interface comment says a caller must pass the concrete class, which stays true of the overloads but no longer of the interface as a whole, and its advice for a new view class now has to mention the matching branch as well. That second step is the real maintenance cost: an overload without a branch still compiles, and the view is then refused at run time. The refusal is loud and names the class, so the omission is easy to trace. The opening comment also gains a clause about the runtime choice.

A test should use a recording implementation of the interface and pass each supported view typed as Object, asserting that exactly the matching overload receives that same instance. Further cases should pass a subclass of a supported view and an unrelated object such as a String, expecting IllegalArgumentException, with java.lang.String in the message for the latter, and no overload called. Covering all the classes matters, since a forgotten branch is the likeliest later mistake.

@@ -2,7 +2,8 @@
  * Declares the injection entry points for fifteen view classes of the user package: thirteen named
  * as activities and two as fragments, each with its own inject overload that takes the instance
  * itself. The interface holds no state and sets no order among its calls. Which overload runs is
- * fixed at compile time from the static type of the argument.
+ * fixed at compile time from the static type of the argument; injectByRuntimeClass picks it from
+ * the runtime class instead.
  */
 package com.solbevia.share.di.component;
 
@@ -23,8 +24,8 @@
 import com.solbevia.share.view.business.user.TabLayoutActivity;
 
 /**
- * A caller must pass the concrete class, because no overload here accepts a shared supertype;
- * adding a new view class means adding an overload.
+ * A caller of inject must pass the concrete class, because no overload accepts a shared supertype;
+ * adding a new view class means adding an overload and its branch in injectByRuntimeClass.
  */
 public interface UserActivityInjector {
     void inject(BitSweetActivity bitSweetActivity);
@@ -59,4 +60,45 @@
     void inject(MyReplyFragment myReplyFragment);
 
     void inject(TabLayoutActivity tabLayoutActivity);
+
+    /**
+     * For a view held under a supertype. Only an exact class match is injected; a subclass is
+     * refused with an IllegalArgumentException, as its own members would be left out.
+     */
+    default void injectByRuntimeClass(Object view) {
+        Class<?> viewClass = view.getClass();
+        if (viewClass == BitSweetActivity.class) {
+            inject((BitSweetActivity) view);
+        } else if (viewClass == BitSweetDetailActivity.class) {
+            inject((BitSweetDetailActivity) view);
+        } else if (viewClass == ChangePasswordActivity.class) {
+            inject((ChangePasswordActivity) view);
+        } else if (viewClass == ChildDiscussActivity.class) {
+            inject((ChildDiscussActivity) view);
+        } else if (viewClass == CommentSearchActivity.class) {
+            inject((CommentSearchActivity) view);
+        } else if (viewClass == HistoryMothAppraiseActivity.class) {
+            inject((HistoryMothAppraiseActivity) view);
+        } else if (viewClass == LoginActivity.class) {
+            inject((LoginActivity) view);
+        } else if (viewClass == MonthPerformanceActivity.class) {
+            inject((MonthPerformanceActivity) view);
+        } else if (viewClass == MonthPerformanceSearchActivity.class) {
+            inject((MonthPerformanceSearchActivity) view);
+        } else if (viewClass == MothAppraiseActivity.class) {
+            inject((MothAppraiseActivity) view);
+        } else if (viewClass == MyArticleActivity.class) {
+            inject((MyArticleActivity) view);
+        } else if (viewClass == MyCollectionFragment.class) {
+            inject((MyCollectionFragment) view);
+        } else if (viewClass == MyCommentActivity.class) {
+            inject((MyCommentActivity) view);
+        } else if (viewClass == MyReplyFragment.class) {
+            inject((MyReplyFragment) view);
+        } else if (viewClass == TabLayoutActivity.class) {
+            inject((TabLayoutActivity) view);
+        } else {
+            throw new IllegalArgumentException("No inject overload for " + viewClass.getName());
+        }
+    }
 }
